A task log search that leaves out its page number, or asks for page 0 or a negative page, currently keeps that number as it came. The repository subtracts one from it to work out how many rows to skip, so such a search ends up with a negative skip whenever a page size is set.

The search criteria should always report a usable page: a missing page, or any page below one, should read back as page 1. Pages from one upwards must stay exactly as sent, and the page size must not be touched.

The search criteria hold the page as a plain int with no initial value, and both the full constructor and setPage copy whatever they are given into it. An entity built with the no-argument constructor therefore reports page 0 until someone sets it, and getPage passes 0 or a negative number straight on. Nothing in the class says what the lowest valid page is, although the number only makes sense when counted from one.

That convention comes from the reader of the value. PipelineLogRepository sets the skip to (long)(searchEntity.getPage() - 1) * searchEntity.getPageCount(), so page 1 is the first page and anything below it has no meaning. The entity is also the request body of searchTask in PipelineLogController, so the number comes from whoever sends the request. A body that omits the page probably goes through the no-argument constructor and leaves the int at its default of 0, which makes this an easy state to reach and not only the result of a strange client.

Take a page size of 20 and no page. Today getPage gives 0, and the skip becomes (0 - 1) * 20, which is -20. With page -3 it is -80. Once the page is held at one or above, both searches report page 1 and the skip is 0, which is the start of the results. A request for page 3 with the same size gives a skip of 40 before and after. I still have to check what the storage layer does with a negative skip; it may reject it or quietly ignore it, but neither is something a search should depend on.

I want the rule in the entity and not in the repository's arithmetic. The entity is where the page is declared, and any other reader of getPage would otherwise need to know about the same trap. Rejecting a low page with an exception is the other option, but it would turn a request that merely forgot a field into a failure, and the first page is the natural answer when no page is named. Falling back to it is also the smaller change in behaviour for a client that sends 0 today.

Within the entity, the clamp could sit in getPage alone, which would be shorter. I prefer to apply it where the value is stored, so that the field never holds a page that the class itself considers invalid, and to give the field an explicit starting value of one so the default is stated and not inherited from int. That leaves three ways for a page to get in: the initial value, the constructor and the setter. The last two share one small private method, so they cannot drift apart, and the initial value uses the same constant as that method.

The bounds are simple with Math.max(page, 1). Page 1 stays 1, page 0 becomes 1, and every larger value passes through untouched. The extreme low end benefits as well: the repository subtracts one while the number is still an int, so Integer.MIN_VALUE wraps round to 2147483647 today and asks for an enormous skip with a positive page size. After the clamp it is just the first page.

I am leaving pageCount alone. The skip can still go negative if a negative page size is combined with a page above one, but what a zero or negative count means is decided by the query layer, and it may have a meaning there that a caller relies on. Guessing at a replacement here could change how many rows come back, which is a separate question. The comments should therefore promise only that the page is never below one, and not that every skip is valid.

The signatures stay the same, so the repository and the controller need no change. What a caller can notice is that a fresh entity reports page 1 where it reported 0, and that setting 0 or a negative page reads back as 1. A test should pin down the no-argument default, the values 0, -3, 1 and 3 through both the constructor and the setter, and that the page size comes back as given.

@@ -2,7 +2,9 @@
  * Search criteria for the logs of one task: a keyword, class, level and type filters, a start and
  * end time, and page settings. The filter getters turn the stored enum lists into the integer
  * codes that the converters write to the columns, so a repository can compare them against stored
- * values directly. getAuthId gives the task id to the AuthEntity contract.
+ * values directly. Pages are counted from one, and a missing or lower page is held as the first
+ * page, so page - 1 is never negative when the rows to skip are worked out. getAuthId gives the
+ * task id to the AuthEntity contract.
  */
 package com.fr.dp.pipeline.log.domain.entity;
 
@@ -16,6 +18,11 @@
 import java.util.stream.Collectors;
 
 public class PipelineLogTaskSearchEntity implements AuthEntity {
+    /**
+     * The lowest page that can be asked for; the rows to skip are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String taskId;
     private String keyword;
     /**
@@ -27,7 +34,10 @@
     private List<LogType> typeList;
     private long startTime;
     private long endTime;
-    private int page;
+    /**
+     * Starts at the first page, so a search that names no page shows the beginning of the results.
+     */
+    private int page = FIRST_PAGE;
     private int pageCount;
 
     public PipelineLogTaskSearchEntity() {
@@ -42,7 +52,7 @@
         this.typeList = typeList;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.page = page;
+        this.page = toValidPage(page);
         this.pageCount = pageCount;
     }
 
@@ -122,12 +132,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The page to show, counted from one and never lower, so page - 1 is the number of full pages
+     * that come before it.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Keeps any page from one upwards as given; 0 and negative numbers become the first page.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = toValidPage(page);
+    }
+
+    /**
+     * Raises a page below the first one to the first one; for example 0 and -3 both give 1, while 3
+     * stays 3.
+     */
+    private static int toValidPage(int page) {
+        return Math.max(page, FIRST_PAGE);
     }
 
     public int getPageCount() {
